While a repeat check runs, the status notification looks exactly as it does when nothing is happening: it keeps the last known mode and gives no hint that a new result is on its way. Someone who asks for a refresh cannot tell whether it started. The notification should say that a check is in progress, in the app language, while keeping the last known mode.

The snapshot already carries what is needed. In status, the checking flag is read only together with checkedAt == 0L, and that combination turns the displayed mode into NetworkMode.CHECKING. Once any result exists, the condition is false whatever the flag says, so the mode falls through to snapshot.mode and the flag is lost. Keeping the last known mode is right, because blanking a useful answer on every repeat check would be worse. The gap is that nothing else picks up the flag.

Take a snapshot with checking true and lastCheckedAt 1700000000000. At present it gives snapshot.mode, the same choice as with checking false. Under the new lines the mode is still snapshot.mode, but a label is also set: "идёт проверка…" when the app language is "ru" and "checking…" for any other language. With checking true and lastCheckedAt 0, the mode is CHECKING both before and after, and the label stays null, since the mode already says that a check is running and repeating it adds nothing. With checking false the label is null in every case, so no sub-text is set.

I put the label in the notification's sub-text. Widening the CHECKING condition would be the shortest route, but it would throw away the last known mode, which the existing comment deliberately protects. Mixing the words into the body text would compete with what the user reads there. An indeterminate progress bar is another candidate, but an animated bar in a notification that belongs to a running service, shown again on each background check, is more noise than the information deserves. Sub-text is small, and it goes away with the next notification built from a finished check.

Naming the first-check condition lets the mode and the label share one definition, so the two signals cannot both appear or contradict each other. The signature of status stays as it is, so MonitorService keeps calling it with the same arguments, including the plain call that passes only the context and the current state. The label does not depend on alert: if an alert is built from a snapshot that is still checking, it carries the label too, which is accurate. The function comment should mention the marker, because a caller will notice it.

One thing still has to be checked on the service side: the marker can only appear and clear if a notification is built both when checking turns true and when it turns false. MonitorService probably does this as its state changes, but if it skips updates that differ only in that flag, it would need to let them through. A test should pin four cases: checking with and without an earlier result, and idle with and without one. Only the combination of checking and an earlier result should have sub-text, its mode should remain the snapshot's own, and the wording should be tried for "ru" and for one other language.

@@ -111,6 +111,9 @@
      * [transition] is shown while it is less than an hour old.
      * [alert] posts on the alerts channel, where [onlyAlertOnce] applies;
      * otherwise the notification is posted silently.
+     *
+     * While a re-check runs, the last known mode stays and the sub-text says
+     * that a check is in progress.
      */
     fun status(
         context: Context,
@@ -121,8 +124,17 @@
     ): Notification {
         val checkedAt = snapshot.lastCheckedAt
         // CHECKING is shown only before the first result exists (lastCheckedAt is 0). A later
-        // re-check keeps the last known mode on screen.
-        val mode = if (snapshot.checking && checkedAt == 0L) NetworkMode.CHECKING else snapshot.mode
+        // re-check keeps the last known mode on screen and is marked by recheckLabel instead.
+        val firstCheck = snapshot.checking && checkedAt == 0L
+        val mode = if (firstCheck) NetworkMode.CHECKING else snapshot.mode
+        // Null when no check is running, and also during the first check, where the CHECKING mode
+        // already says so. The wording follows the app language, using Russian for "ru" and
+        // English for everything else.
+        val recheckLabel = when {
+            !snapshot.checking || firstCheck -> null
+            AppUtils.appLanguage() == "ru" -> "идёт проверка…"
+            else -> "checking…"
+        }
         val settings = AppLocator.netModeApp(context).settingsStore.current()
         val proMode = settings.proMode
 
@@ -201,6 +213,11 @@
                 if (settings.coloredIcons && resolvedProfile != null) {
                     setLargeIcon(badge(context, mode, resolvedProfile))
                 }
+                // The sub-text is set only during a re-check, so it disappears with the next
+                // notification built from a finished check.
+                if (recheckLabel != null) {
+                    setSubText(recheckLabel)
+                }
                 // Alerts follow the user's setting; the status notification stays silent.
                 if (alert) {
                     // With onlyAlertOnce true, which is the default, reposting an alert that is
